When the camera opens from the entrance screen, the system may kill our process while the camera app is in front. The name of the file the camera is writing to lives only in a static queue, and the capture step is a static int. After a restart both are lost. A successful result then cannot find its photo: the picture is taken but never shows up. A second-step capture does not chain on. Pending captures and the capture step should survive the fragment being recreated, so a result arriving after a restart is handled as if nothing happened.

Today takePhoto builds a name from AppUtils.generateFileName() plus ".jpg" and appends it to the static pendingPhotoNames queue. It then starts the camera with EXTRA_OUTPUT pointing at that file under AppConfig.photoDir. The name exists only in that ConcurrentLinkedQueue. captureStep is a static int that starts at 1. Nothing ties either of them to the fragment's saved state. Both are static fields, so they survive a configuration change, because the class stays loaded. They do not survive the process being killed.

Losing the process is not a rare case here. The camera is a separate, often memory-hungry activity, and while it is in front the system is free to reclaim our process. When the user finishes, the system starts the process again and recreates the host activity and this fragment from saved state. It then delivers onActivityResult. At that point pendingPhotoNames is a fresh empty queue and captureStep is back to 1.

Look at what the result paths do with an empty queue. On a cancel, onActivityResult calls pendingPhotoNames.poll(). On an empty queue that returns null and does nothing, which is harmless. On success, onPhotoCaptured posts a PostPhotoResultRunnable. That runnable probably takes the oldest pending name and passes it to loadPhoto. With no name, loadPhoto builds AppConfig.photoDir + "/" + photoName, and string concatenation turns a null name into the literal "null". The decode then finds no file, the bitmap is null, and we log "token photo is NULL" and return. The full-size image the camera wrote sits on disk, but nothing reaches PhotoStore.

The step is lost the same way. If the user was at captureStep 2, the result should post and then call takePhoto again so photos are taken one after another. After a restart captureStep reads 1. The fragment instead calls notifyHost(2, 1, 1) as if this were the first photo, and it does not chain.

Example: the user taps to take a photo, and the queue holds one name, say a.jpg. The process is killed while the camera is open, and the user confirms the shot. Under the present lines, the recreated fragment starts with an empty queue. The result handling looks for photoDir/null and the photo is dropped with a warning. Under the new lines, the fragment is created from a bundle whose saved list is [a.jpg]. onCreate merges that back, so the queue is [a.jpg] again before onActivityResult runs, and the result finds photoDir/a.jpg. If the user cancels instead, the present code polls an empty queue. The new code polls a.jpg, which is exactly what would have happened without the restart.

The platform already gives a fragment a place for this: onSaveInstanceState to write and the savedInstanceState bundle in onCreate to read. I want both pieces in this class. The queue and the step are owned here, and the rule that results match names oldest first is this file's rule. onSaveInstanceState will snapshot the queue, in order, into an ArrayList of strings with putStringArrayList, and store captureStep with putInt. The keys are prefixed with TAG so they cannot collide with anything else the host saves. The bundle is only held by the system for this activity's task and is not written anywhere else, so no stored format changes.

I restore in onCreate rather than onActivityCreated. onCreate is the earliest point the fragment sees its saved state, so the restore is clearly done before any result can be delivered. It also does not depend on the view lookups in onActivityCreated. The restore only runs when savedInstanceState is not null, so a first launch behaves exactly as today.

One alternative is to drop the static fields and make the queue and step instance fields that are always rebuilt from the bundle. I am not doing that. The queue's comment says it is shared by all instances of the fragment. captureStep and pendingPhotoNames are package-visible, and the touch listeners, the result runnable and possibly the host probably read or change them. Keeping them static and only filling them back in keeps every one of those users working unchanged.

Because the fields stay static, the restore has to merge, not overwrite. On a plain configuration change the process survives and the static queue already holds the same names as the bundle. Blindly adding would queue each name twice, and a later cancel would then poll the wrong one. So the restore walks the saved names oldest first and adds each one only if the queue does not already contain it. An empty queue after a process restart gets the saved list in its original order. A queue that survived gets nothing new. Two fragment instances saving the same shared queue also cannot double it.

For captureStep, I only assign it when the bundle actually has the key. After a configuration change the saved value equals the static one, so the assignment changes nothing. After a restart it brings back 1 or 2, or whatever value the rest of the program had set. I do not clamp or validate the value. The code only branches on 1 and 2, and other values simply take neither branch, as they do today.

Other edge cases. If the bundle has no list, because state was saved by a build without this key, getStringArrayList returns null, and the restore treats that as nothing to merge. The snapshot can cast each queue element to String, because only takePhoto and the restore ever add to the queue and both add strings. ConcurrentLinkedQueue never holds nulls. Walking it while another thread polls is safe, because its iterator is weakly consistent. The failure path in takePhoto already removes the name when the camera cannot be started, so a failed launch leaves nothing behind to be saved.

Ordering across a save is fine. takePhoto adds the name before startActivityForResult, and the host is stopped, and saves, only after the camera comes to the front. So the name is always in the snapshot. On recreation the system saves state right before tearing the old instance down and restores it into the new one before delivering the result. A name consumed before the save is therefore never brought back.

Beyond the new methods and the two key constants, several comments become false or incomplete and need mending. The class header should say that the pending names and the step survive recreation. The captureStep and pendingPhotoNames comments should say they are saved and merged back. takePhoto and the cancel branch of onActivityResult get a short note that the names they rely on may have come back from saved state. A small java.util.ArrayList import is needed for the bundle list. I add a debug line through AppLogger on save and restore, matching how this file already traces photo names, so a restart is visible in the logs.

A test should pin down four things. First, saving with [a.jpg, b.jpg] and step 2, then clearing the static fields and creating the fragment from that bundle, gives back the queue [a.jpg, b.jpg] in that order and step 2. Second, restoring the same bundle while the queue already holds those names leaves it at two entries. Third, a null savedInstanceState leaves the queue and step untouched. Fourth, after a restore a cancelled result removes a.jpg and leaves b.jpg.

@@ -5,7 +5,9 @@
  * name on cancel or failure. On success it calls onPhotoCaptured, which posts the result to
  * MainThreadHandler and, depending on captureStep, notifies the host or starts the next capture.
  * loadPhoto decodes and rotates a photo, adds it to PhotoStore and resets the views. The host
- * activity must implement EntranceHost.
+ * activity must implement EntranceHost. The pending names and captureStep are saved with the
+ * fragment's instance state and merged back when it is created again. A result that arrives after
+ * the process was killed behind the camera therefore still finds the file it belongs to.
  */
 package com.obdazo.fragment;
 
@@ -39,6 +41,7 @@
 import com.obdazo.locate.LocationProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -46,6 +49,14 @@
 
 public class EntranceFragment extends Fragment {
     public static final String TAG = EntranceFragment.class.getName();
+    /**
+     * Instance state key for the names in pendingPhotoNames, saved oldest first.
+     */
+    private static final String STATE_PENDING_PHOTO_NAMES = TAG + ".pendingPhotoNames";
+    /**
+     * Instance state key for captureStep.
+     */
+    private static final String STATE_CAPTURE_STEP = TAG + ".captureStep";
     /**
      * The only code onActivityResult acts on is 1, which matches this value.
      */
@@ -55,13 +66,16 @@
     Activity activity;
     ImageView disablePhotoView;
     ImageView disablePhotosView;
-    // A static counter to reflect the capture step.
+    // A static counter to reflect the capture step. It is saved with the instance state and put
+    // back when the fragment is created again, so a restart behind the camera keeps the step.
     static int captureStep = 1;
 
     /**
      * Holds the names of captures started but not yet resolved, in start order. takePhoto adds at
      * the tail, and a cancelled result polls the head. Because the field is static, the queue is
-     * shared by all instances of this fragment.
+     * shared by all instances of this fragment. Its contents are saved with the instance state and
+     * merged back in order when the fragment is created again. A name already in the queue is not
+     * added a second time, so a configuration change that keeps the process leaves it as it is.
      */
     static Queue pendingPhotoNames = new ConcurrentLinkedQueue(); // thread-safe
 
@@ -156,6 +170,8 @@
      */
     final synchronized void takePhoto() {
         String photoName = AppUtils.generateFileName() + ".jpg";
+        // The name is added before the camera starts, so it is in the queue when the host stops and
+        // the fragment saves its state.
         pendingPhotoNames.add(photoName);
 
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -183,6 +199,58 @@
         return locationExif;
     }
 
+    /**
+     * Writes the pending names, oldest first, and the current capture step into the given state.
+     */
+    private void saveCaptureState(Bundle outState) {
+        ArrayList<String> names = snapshotPendingPhotoNames();
+        outState.putStringArrayList(STATE_PENDING_PHOTO_NAMES, names);
+        outState.putInt(STATE_CAPTURE_STEP, captureStep);
+        AppLogger.debug(TAG, "Saved " + names.size() + " pending photo name(s) at capture step " + captureStep);
+    }
+
+    /**
+     * Copies the pending names in queue order. The queue allows concurrent changes, so the copy
+     * holds the names present while it is walked. Only takePhoto and the restore add to the queue,
+     * and both add strings.
+     */
+    private static ArrayList<String> snapshotPendingPhotoNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object name : pendingPhotoNames)
+            names.add((String) name);
+        return names;
+    }
+
+    /**
+     * Puts back the pending names and the capture step from saved state. The step is only
+     * assigned when it was saved, so state without the key leaves the current step alone.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        int restored = restorePendingPhotoNames(savedInstanceState.getStringArrayList(STATE_PENDING_PHOTO_NAMES));
+        if (savedInstanceState.containsKey(STATE_CAPTURE_STEP))
+            captureStep = savedInstanceState.getInt(STATE_CAPTURE_STEP);
+        AppLogger.debug(TAG, "Restored " + restored + " pending photo name(s) at capture step " + captureStep);
+    }
+
+    /**
+     * Appends the saved names, oldest first, that the queue does not already hold. After the
+     * process was killed the queue is empty and gets the whole list in its original order. After
+     * a configuration change it already holds the same names and nothing is added. Returns the
+     * number of names added.
+     */
+    private static int restorePendingPhotoNames(ArrayList<String> savedNames) {
+        if (savedNames == null)
+            return 0;
+        int restored = 0;
+        for (String name : savedNames) {
+            if (name == null || pendingPhotoNames.contains(name))
+                continue;
+            pendingPhotoNames.add(name);
+            restored++;
+        }
+        return restored;
+    }
+
     private void resetPhotoViews() {
         // Views may only be changed on the UI thread, so the reset goes through runOnUiThread from
         // whatever thread calls this.
@@ -197,6 +265,16 @@
             disablePhotosView.setImageResource(R.drawable.disabled_photos);
             entranceLayout.setVisibility(LinearLayout.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera started by takePhoto may outlive this process. When the fragment is created
+        // again from saved state, the pending names and the capture step are put back here, before
+        // any result can arrive, so the result is matched to the file it was written to.
+        if (savedInstanceState != null)
+            restoreCaptureState(savedInstanceState);
     }
 
     @Override
@@ -228,7 +306,8 @@
         }
         if (resultCode != Activity.RESULT_OK) {
             // Drops the oldest pending name. For example, with a.jpg then b.jpg queued, a cancel
-            // removes a.jpg.
+            // removes a.jpg. After a restart the queue holds the names restored in onCreate, so
+            // the same rule applies.
             pendingPhotoNames.poll();
             disablePhotoView.setImageResource(R.drawable.disabled_photo);
             disablePhotosView.setImageResource(R.drawable.disabled_photos);
@@ -257,4 +336,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_entrance, container, false);
     }
+
+    /**
+     * Saves the pending names and the capture step, so onCreate can put them back if the process
+     * is killed while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCaptureState(outState);
+    }
 }
